The test of the product tile's long-press menu only ever uses an account with a single product, and it confirms the rename and the deletion every time. It therefore cannot notice a menu that acts on the wrong product, nor one that renames or deletes after the user has backed out. Both mistakes would damage a customer's account, so they matter here. Please cover an account with several products, where only the pressed one may change, and backing out of the menu, the rename and the deletion, where nothing may change. Keep every existing check.

The present scenario registers one product, "Living room", logs in, and waits until Home's grid has exactly two children. From there it renames the product, reads and edits its information, and deletes it. Every step is carried through to the end: the rename dialog gets its text and its positive button is pressed, and the delete dialog gets its positive button pressed as well. The path is good, but it is the only one.

The first gap is which product the menu acts on. With one product on the account, "the pressed product", "the first product" and "the last product" are the same thing. A click handler that ignored the pressed tile and took the first product in the list would rename "Living room" to "Bedroom" and later delete it, and each check would still hold. The test needs a second product before it can tell these cases apart.

The second gap is refusal. Nothing opens a dialog and leaves it without confirming. If the rename were sent whenever its dialog closed, or the deletion as soon as its entry was picked, the present test would pass, because it always ends by confirming. For a deletion that is the mistake a user would mind most.

The helper stands in the way of the first gap. `menu` takes only the grid and always presses `grid.getChildAt(1)`, with a comment saying the first tile is the outdoor air. With two products I have to say which one I mean. The smallest step would be an index parameter, but then the test would rest on the order in which Home lays out products, which is not what it is meant to pin down, and a reader would have to translate 1 and 2 back into names.

So I pass the product's name instead and look for the tile that shows it. Home shows the names as texts, which the existing check for "Bedroom" on Home already relies on. Android's `View.findViewsWithText` searches a tile's visible labels, so I need no further view id. It matches a substring and ignores case, so names used together in a test must not contain one another. "Living room", "Bedroom" and "Office" do not.

If no tile shows the name, the lookup throws an `AssertionError` that gives the name. That is better than returning null and failing on the next call, and it makes the lookup a check in its own right: pressing "Bedroom" after the rename requires that a tile with that label exists. The assertion that the long click was handled stays exactly as it is, on the same image view.

Waiting for the grid also depends on the number of products. I move it into `homeGrid`, which takes that number and waits for one child more, the extra one being the outdoor air's tile. For the existing scenario the argument is 1 and the wait is still for two children. For two products it waits for three. A grid only holds the children it has laid out, so this assumes three tiles fit on the configured screen. They probably do, but this is the first thing to look at if that wait never ends.

Take an account with "Living room" and "Bedroom". Under the present lines the wait for two children is not met once three tiles are laid out, and even past it `menu(grid)` would press whatever product sits at index 1, with no way to ask for the other. Under the new lines `menu(grid, "Bedroom")` goes through the tiles, skips those without that label and presses the one that has it. The menu's texts must then be "[Bedroom, Rename, More information, Delete]", so a handler fixed on the first product fails at the title if "Living room" comes first.

In the two-product test I rename one product and delete the other. Doing both to the same product would leave a hole: code that always took the last product could satisfy both steps if the last one were the one I chose. Renaming "Bedroom" to "Office" and then deleting "Living room" means that an action tied to a fixed position goes wrong in at least one of the two steps, whichever order Home uses.

The checks after each step look at both products. After the rename the server must hold "Office" and still hold "Living room", and Home must show these two and no longer "Bedroom". After the deletion the grid must come down to two children, the server must keep "Office" and have lost "Living room", and Home must agree. The waits have the same form as the existing ones: the server's list for a rename, the child count for a deletion.

For backing out I call `cancel()` on the latest dialog, which is what the back key leads to in a cancelable dialog. The alternative is the negative button, but that would assume each dialog offers one, and the menu itself probably does not. Cancelling works alike for the menu, the rename dialog and the delete confirmation, so one small `backOut` helper serves all three.

In that test the rename dialog gets "Bedroom" typed into it before it is cancelled, since an empty or unchanged field would make the refusal trivial. After all three refusals the server must still have "Living room" and must not have "Bedroom", the grid must still have two children, and Home must still show the old name. Each new long press also looks for "Living room" again, so a rename that had reached Home would stop the test early.

One limit remains: a check that nothing happened can only be as good as the settling before it. `backOut` settles the host after each cancel, and I expect that to give a wrongly started request time to arrive, but whether `settle` waits for the network still has to be checked in `Host`. If it does not, the test could miss a late request, though it would not fail for a wrong reason.

Typing the new name and pressing the positive button now occur in more than one test, so I give them the helpers `typeName` and `confirm` and use them in the existing scenario too. Its steps, order and assertions stay. What has to change alongside is the prose: the opening comment speaks of an account with one product, and the comments by the grid and on `menu` speak of index 0 and the second tile. All of these would be wrong or misleading, so I rewrite them with the code.

@@ -1,10 +1,12 @@
 /*
- * Drives the long-press menu of a product's tile from start to finish, for an account that holds
- * one product. Each of the three actions opens the menu through menu(), picks an entry by its
- * position through choose(), and then waits for two things: the account's product list on the
- * server and the texts shown on Home. The steps share the user, the Home activity and its grid,
- * and they must run in this order. The information step looks for the new name set by the rename,
- * and the delete step removes the product that was just edited.
+ * Drives the long-press menu of a product's tile. Each action opens the menu of the product with
+ * a given name through menu() and picks an entry by its position through choose(). The outcome is
+ * read in two places: the account's product list on the server and what Home shows.
+ *
+ * The first test goes through all three actions for an account that holds one product. Its steps
+ * must run in this order: the information step looks for the new name set by the rename, and the
+ * delete step removes the product that was just edited. The other tests check that an action
+ * leaves the account's other product alone, and that backing out of a dialog changes nothing.
  */
 package com.dalrivan.aldes.ui.home;
 
@@ -18,6 +20,7 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +28,7 @@
 import com.dalrivan.aldes.R;
 import com.dalrivan.aldes.ui.Account;
 import com.dalrivan.aldes.ui.product.ProductPreferenceActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -55,25 +59,21 @@
         // holds its tile.
         Account user = new Account(host).product("AABBCC000001", "INSPIRAIR_HOME_S", "Living room");
         Activity home = user.logIn();
-        RecyclerView grid = home.findViewById(R.id.homeRecyclerView);
-        // Two children are expected: the product's tile plus the tile that menu() skips at index
-        // 0.
-        host.settleUntil(() -> grid.getChildCount() == 2);
+        RecyclerView grid = homeGrid(home, 1);
 
         // The dialog's texts list the product's name as the title first, followed by the entries
         // in order, so the indexes passed to choose() are 0 = Rename, 1 = More information and 2 =
         // Delete.
-        assertEquals("[Living room, Rename, More information, Delete]", menu(grid).toString());
+        assertEquals("[Living room, Rename, More information, Delete]", menu(grid, "Living room").toString());
         choose(0);
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("Bedroom");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        typeName("Bedroom");
+        confirm();
         // The server's JSON is polled until the rename arrives, because the dialog's click starts
         // the request but does not wait for it.
         host.settleUntil(() -> user.products().toString().contains("\"name\":\"Bedroom\""));
         assertTrue(Host.texts(home).contains("Bedroom"));
 
-        menu(grid);
+        menu(grid, "Bedroom");
         choose(1);
         // The next started activity is taken from the host, which is how the test gets the
         // information screen that choose(1) opened.
@@ -99,9 +99,9 @@
         host.back(info);
         host.settleUntil(() -> user.products().toString().contains("\"city\":\"Lyon\""));
 
-        menu(grid);
+        menu(grid, "Bedroom");
         choose(2);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         // One child left means only the first tile remains once the deleted product's tile is
         // gone.
         host.settleUntil(() -> grid.getChildCount() == 1);
@@ -109,15 +109,99 @@
         assertFalse(Host.texts(home).contains("Bedroom"));
     }
 
-    /** A long press on the product's tile (the second one; the first is the outdoor air): the menu's texts. */
-    private List<String> menu(RecyclerView grid) {
+    @Test
+    public void actsOnThePressedProductOnly() {
+        Account user = new Account(host)
+                .product("AABBCC000001", "INSPIRAIR_HOME_S", "Living room")
+                .product("AABBCC000002", "INSPIRAIR_HOME_S", "Bedroom");
+        Activity home = user.logIn();
+        RecyclerView grid = homeGrid(home, 2);
+
+        // One product is renamed and the other one deleted, so an action that always goes to the
+        // same position fails in one of the two steps.
+        assertEquals("[Bedroom, Rename, More information, Delete]", menu(grid, "Bedroom").toString());
+        choose(0);
+        typeName("Office");
+        confirm();
+        host.settleUntil(() -> user.products().toString().contains("\"name\":\"Office\""));
+        assertTrue(user.products().toString().contains("\"name\":\"Living room\""));
+        assertTrue(Host.texts(home).containsAll(List.of("Living room", "Office")));
+        assertFalse(Host.texts(home).contains("Bedroom"));
+
+        menu(grid, "Living room");
+        choose(2);
+        confirm();
+        host.settleUntil(() -> grid.getChildCount() == 2);
+        assertTrue(user.products().toString().contains("\"name\":\"Office\""));
+        assertFalse(user.products().toString().contains("\"name\":\"Living room\""));
+        assertTrue(Host.texts(home).contains("Office"));
+        assertFalse(Host.texts(home).contains("Living room"));
+    }
+
+    @Test
+    public void backingOutChangesNothing() {
+        Account user = new Account(host).product("AABBCC000001", "INSPIRAIR_HOME_S", "Living room");
+        Activity home = user.logIn();
+        RecyclerView grid = homeGrid(home, 1);
+
+        // Out of the menu itself, then out of the rename with a new name typed, then out of the
+        // delete confirmation.
+        menu(grid, "Living room");
+        backOut();
+        menu(grid, "Living room");
+        choose(0);
+        typeName("Bedroom");
+        backOut();
+        menu(grid, "Living room");
+        choose(2);
+        backOut();
+
+        assertTrue(user.products().toString().contains("\"name\":\"Living room\""));
+        assertFalse(user.products().toString().contains("\"name\":\"Bedroom\""));
+        assertEquals(2, grid.getChildCount());
+        assertTrue(Host.texts(home).contains("Living room"));
+    }
+
+    /** Home's grid, once it shows the outdoor air's tile and one tile for each of the products. */
+    private RecyclerView homeGrid(Activity home, int products) {
+        RecyclerView grid = home.findViewById(R.id.homeRecyclerView);
+        host.settleUntil(() -> grid.getChildCount() == products + 1);
+        return grid;
+    }
+
+    /** The tile that shows the name; names used together in a test must not contain one another. */
+    private View tile(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            grid.getChildAt(i).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) return grid.getChildAt(i);
+        }
+        throw new AssertionError("No tile shows " + name);
+    }
+
+    /** A long press on the tile of the product with this name: the menu's texts. */
+    private List<String> menu(RecyclerView grid, String name) {
         // The long click is sent to the tile's image view. The assertion requires that the view
         // handled it.
-        assertTrue(grid.getChildAt(1).findViewById(R.id.homeItemImage).performLongClick());
+        assertTrue(tile(grid, name).findViewById(R.id.homeItemImage).performLongClick());
         host.settle();
         // The texts are read from whichever dialog was shown last, which is the menu that settle()
         // let open.
         return Host.texts(ShadowDialog.getLatestDialog());
+    }
+
+    private void typeName(String name) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(name);
+    }
+
+    private void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Leaves the latest dialog without confirming, as the back key does. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
     }
 
     private void choose(int item) {
